The packet framing tests check one or two headers by hand and nothing more. Nobody verifies that the whole stream splits cleanly back into packets whose payloads join up to exactly what was written. Packet numbering beyond the second packet is untested. So is the case where a TDS 7.2 SQL batch is too long for one packet: the transaction header must appear once, at the very start, and the text must continue unbroken into the next packet. The tests should cover the framing across the whole message, so that a regression at a packet boundary cannot slip through.

Today the split test writes 600 bytes with a packet size of 512. It then compares the 8-byte header at offset 0 and the one at offset 512 as hex, and spot-checks two payload bytes: out[520] against (byte) 504 and the final byte against (byte) 599. That is enough to see that a split happens. It is not enough to see that every one of the 600 bytes lands in order, that no byte is doubled at the boundary, or that the length field of each packet really covers what follows it. The SQL batch test only covers a batch that fits in one packet, so the ALL_HEADERS block is never exercised against a split.

What I want first is a small deframing helper in the test class. It walks a byte array packet by packet and reads the big-endian length from bytes 2 and 3 of each header. For each packet it asserts the expected type, status 4 for every packet except the last and status 1 for the last, and a packet number counting up from 1. Every packet except the last must be exactly the packet size, and none may exceed it. The helper returns the payloads joined together. The existing tests already encode these rules in their comments and names: "status 4 (more follows)", "only the last ends it", "packet number 1" then "2". The helper just applies them to every packet instead of the first two.

I prefer a helper over more hand-written hex headers. Each new case would otherwise need headers computed by hand for every packet, and a mistake in the expected hex would be as likely as a bug in the channel. The helper also guards itself. It asserts that a header fits in what remains and that the declared length does not run past the end of the output, so a wrong length field fails as an assertion and not as an index exception.

With the helper in place, I sharpen the existing cases without loosening any check. The single-packet SQL batch should deframe to 22 + 4 = 26 bytes under a generous bound of 4096. Its lone packet is the last one, so the "must be full" rule does not apply. The 600-byte test gains an assertArrayEquals of the original data against the deframed payload, which covers all 600 bytes rather than two of them.

The first new case writes 1100 bytes with packet size 512 and type 7. Each packet carries 504 payload bytes, so the split is 504, 504 and 92. The output is 512 + 512 + 8 + 92 = 1124 bytes. The header at offset 512 is "0704020000000200": status 4, length 512, number 2. The header at offset 1024 is "0701006400000300": status 1, length 100 = 0x64, number 3. The current tests never reach a third packet, so this pins the numbering past two and the status of a middle packet. The data is filled with (byte) (i * 7) rather than (byte) i, so consecutive bytes differ by 7 rather than by 1.

The second new case is the SQL batch that overflows. It uses TDS version 6, the same transaction id as the existing test, packet size 512 and a 300-character text of letters cycling a to z. The payload is the 22-byte ALL_HEADERS block plus 600 UCS-2 bytes, 622 in total. That gives a full first packet with header "0104020000000100" and a second packet carrying 118 bytes, length 126 = 0x7e, header "0101007e00000200". The total output is 512 + 8 + 118 = 638 bytes. After deframing, the first 22 bytes must be exactly the ALL_HEADERS hex from the existing test. Bytes 22 onward, decoded as UTF-16LE, must be the original text. This catches a header repeated in the second packet, and it catches a character cut in two at the boundary: 482 text bytes fit in the first packet, an even count, so the split falls between characters, but a wrong offset would garble the decode.

One ordering question remains. Here I call setPacketSize before setting the version, transaction id and packet type, as the split test does. Whether the transaction header is captured at the first write or at the flush, both new cases set everything before writing, so the order among the setters should not matter. That is probably true of PacketChannel, and the assertions on the first 22 deframed bytes would show it if not.

Decoding the text needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports. I keep java.util.Arrays fully qualified as the file already does, and I reuse TemporalCodecTest.hex for every hex comparison. The TLS handshake test stays as it is. Its framing is a different stream with its own one-packet check, and the helper's packet-size rules do not apply to it.

The new tests fix these behaviours: contiguous numbering from 1, status 4 only on non-final packets, full packets before the last, the exact total lengths 1124 and 638, and ALL_HEADERS once at the head of the message followed by intact text. None of the existing assertions change.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,27 @@
 		return new PacketChannel(socket, null, false, false);
 	}
 
+	/** Strips the 8-byte headers off a stream of packets, checking type, status, length and numbering. */
+	private static byte[] unframe(byte[] out, int type, int packetSize) {
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		int pos = 0;
+		for (int number = 1; pos < out.length; number++) {
+			assertTrue(out.length - pos >= 8, "truncated header of packet " + number);
+			int length = ((out[pos + 2] & 0xff) << 8) | (out[pos + 3] & 0xff);
+			assertTrue(length > 8 && length <= packetSize, "length of packet " + number);
+			assertTrue(pos + length <= out.length, "packet " + number + " runs past the end");
+			boolean last = pos + length == out.length;
+			assertEquals(type, out[pos] & 0xff, "type of packet " + number);
+			assertEquals(last ? 1 : 4, out[pos + 1] & 0xff, "status of packet " + number);
+			assertEquals(number & 0xff, out[pos + 6] & 0xff, "number of packet " + number);
+			if (!last)
+				assertEquals(packetSize, length, "only the last packet may be short");
+			payload.write(out, pos + 8, length - 8);
+			pos += length;
+		}
+		return payload.toByteArray();
+	}
+
 	@Test
 	void sqlBatchOnTds72CarriesTheTransactionHeaderThenUcs2Text() throws Exception {
 		PacketChannel c = channel();
@@ -42,6 +64,7 @@
 		assertEquals("0101002200000100"
 				+ "16000000" + "12000000" + "0200" + "0807060504030201" + "01000000"
 				+ "61006200", TemporalCodecTest.hex(sent.toByteArray()));
+		assertEquals(22 + 4, unframe(sent.toByteArray(), 1, 4096).length);
 	}
 
 	@Test
@@ -62,6 +85,49 @@
 		assertEquals("0701006800000200", TemporalCodecTest.hex(java.util.Arrays.copyOfRange(out, 512, 520)));
 		assertEquals((byte) 504, out[520]);
 		assertEquals((byte) 599, out[out.length - 1]);
+		assertArrayEquals(data, unframe(out, 7, 512));
+	}
+
+	@Test
+	void packetNumbersKeepCountingAcrossMoreThanTwoPackets() throws Exception {
+		PacketChannel c = channel();
+		c.setPacketSize(512, false);
+		c.packetType = 7;
+		byte[] data = new byte[1100];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7);
+		c.writeBytes(data);
+		c.flush();
+		byte[] out = sent.toByteArray();
+		// 504 + 504 + 92 payload bytes: two full packets, then one of length 100
+		assertEquals(512 + 512 + 8 + 92, out.length);
+		assertEquals("0704020000000200", TemporalCodecTest.hex(java.util.Arrays.copyOfRange(out, 512, 520)));
+		assertEquals("0701006400000300", TemporalCodecTest.hex(java.util.Arrays.copyOfRange(out, 1024, 1032)));
+		assertArrayEquals(data, unframe(out, 7, 512));
+	}
+
+	@Test
+	void aSplitSqlBatchCarriesTheTransactionHeaderOnlyAtTheStart() throws Exception {
+		PacketChannel c = channel();
+		c.setPacketSize(512, false);
+		c.setTdsVersion(6);
+		c.setTransactionId(0x0102030405060708L);
+		c.packetType = 1;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 300; i++)
+			text.append((char) ('a' + i % 26));
+		c.writeUnicode(text.toString());
+		c.flush();
+		byte[] out = sent.toByteArray();
+		// 22 header bytes + 600 text bytes: a full packet, then one of length 126
+		assertEquals(512 + 8 + 118, out.length);
+		assertEquals("0104020000000100", TemporalCodecTest.hex(java.util.Arrays.copyOfRange(out, 0, 8)));
+		assertEquals("0101007e00000200", TemporalCodecTest.hex(java.util.Arrays.copyOfRange(out, 512, 520)));
+		byte[] payload = unframe(out, 1, 512);
+		assertEquals(22 + 600, payload.length);
+		assertEquals("16000000" + "12000000" + "0200" + "0807060504030201" + "01000000",
+				TemporalCodecTest.hex(java.util.Arrays.copyOfRange(payload, 0, 22)));
+		assertEquals(text.toString(), new String(payload, 22, 600, StandardCharsets.UTF_16LE));
 	}
 
 	@Test
